When the results hall fails to load, the error picture does nothing when tapped, so the only tap that retries is the separate refresh button. Let people tap the error picture to reload the draws, exactly as the refresh button does. With two controls able to start a reload, a tap on either should be ignored while a load is still running, so that draws never appear twice.

The refresh button gets an anonymous click listener that clears `halls`, notifies the adapter, builds a fresh `RequsetDataTask` and executes it. That listener belongs to `refreshButton` alone, and `errorImage` gets nothing comparable here. The picture is what a person most likely looks at after a failed load, and in many apps tapping such a picture retries. All the behaviour I need already exists; it is just locked inside a listener that only one view can use.

I turn that listener into a named static class, `ReloadClickListener`, which holds the activity in the same way as `ListClickListener`, and I give one instance to both views. Copying the four reload statements into a second anonymous listener would also work, but the two copies could drift apart. Calling `refreshButton.performClick()` from the picture would tie the retry to another widget's handler. A shared listener says plainly that both views do the same thing.

The second control makes one weakness matter more. The present handler never looks at `loadTask`, so two clicks delivered one after the other start two tasks. The existing comment says `onPostExecute` only appends, so if each reply carries 8 draws, both clears run first and the list ends up with 16 rows. Two fingers landing on the button and the picture together could do just that. The new listener returns early when `loadTask` exists and its status is not `FINISHED`. In the same example the first click starts a task, the second finds it `RUNNING` and returns, and the list ends with 8 rows. For a single tap on the picture with an empty list, today no task starts; with the shared listener `loadTask` becomes a new task and is executed. A single tap on the button with no load running still clears, notifies and executes in the same order as before.

The listener is created before `halls` is assigned in `onCreate`, which is harmless because it reads the activity's fields only when a click arrives. The null check on `loadTask` covers a click before any task exists. Registering a click listener also makes the picture clickable, so while it is visible it consumes touches that land on it. If the layout draws it over the list, a pull gesture that starts on the picture would no longer reach the list. That still has to be checked on a device, though a tap there now does the same job. I am also assuming the picture is hidden again when a load starts, which is probably so but worth confirming. `MainTabActivity` opens this screen with a plain intent, and nothing about that changes.

A test should click the picture after a finished load and expect an emptied list and a new `loadTask`, then click the button while that task is unfinished and expect `loadTask` to remain the same object. It should also confirm that the button alone still reloads once the earlier task has finished.

@@ -110,20 +110,10 @@
 		});
 
 		// 刷新按钮
-		refreshButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing first stops new results from landing after the old ones, because
-				// onPostExecute only appends.
-				halls.clear();
-				adapter.notifyDataSetChanged();
-				// An AsyncTask instance can be executed only once, so each reload needs a fresh
-				// task.
-				loadTask = new RequsetDataTask(LotteryResultHallActivity.this);
-				loadTask.execute();
-			}
-		});
+		// The error image shares the listener, so tapping it retries the load too.
+		View.OnClickListener reloadListener = new ReloadClickListener(this);
+		refreshButton.setOnClickListener(reloadListener);
+		errorImage.setOnClickListener(reloadListener);
 
 		halls = new ArrayList();
 
@@ -156,6 +146,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Empties the list and loads it again. Shared by the refresh button and the error image.
+	 */
+	static class ReloadClickListener implements View.OnClickListener
+	{
+
+		final LotteryResultHallActivity activity;
+
+		ReloadClickListener(LotteryResultHallActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Both views can be tapped at once, and two running loads would append every hall twice.
+			if (activity.loadTask != null && activity.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// Clearing first stops new results from landing after the old ones, because
+			// onPostExecute only appends.
+			activity.halls.clear();
+			activity.adapter.notifyDataSetChanged();
+			// An AsyncTask instance can be executed only once, so each reload needs a fresh
+			// task.
+			activity.loadTask = new RequsetDataTask(activity);
+			activity.loadTask.execute();
+		}
 	}
 
 	static class ListClickListener implements AdapterView.OnItemClickListener
